Removing team entities gives no result today. Clearing a player's entities, the team entities in one world, or all team entities across the server finishes silently. The caller cannot tell whether anything was removed or how much. A command or event handler that wants to tell the player "removed 4 entities", or to notice that nothing matched, has no way to do it without walking the worlds again itself. Each removal operation should report how many entities it removed. Existing callers that ignore the result must keep working exactly as they do now.

All three removal entry points are declared void. removeTeamEntitiesOf walks every world from Bukkit.getWorlds(), asks matchesPlayer about each entity and hands the matches to removeEntity. removeTeamEntitiesInWorld does the same for one world using isTeamEntity. removeAllTeamEntities loops over the worlds and delegates to removeTeamEntitiesInWorld. Each loop already knows exactly when it removes something, because that is the moment it calls removeEntity. It then throws that knowledge away.

The cost falls on whoever triggers a cleanup. As far as I know, the event listener calls removeTeamEntitiesOf(p) and removeAllTeamEntities() as bare statements. Any message to the player after such a call can only say that a cleanup ran, not what it did. Counting afterwards is not possible, because the entities are gone. Counting beforehand would mean repeating the matching logic outside this class, and that would drift away from matchesPlayer and isTeamEntity over time.

The smallest honest fix is for each method to return an int with the number of entities it passed to removeEntity. Changing void to int is source compatible. A call used as an expression statement simply discards the value, and a method reference to a void functional interface still accepts a method that returns a value. The lines in the event listener compile unchanged and behave as before. The plugin is probably built as one unit, so the binary signature change should not matter. It would matter only if some other jar linked against these methods, and I don't expect that.

I considered two other ways to expose the result. One is a separate counting method that only reports what a removal would affect. The other is returning the removed entities as a list. A counting method doubles the iteration and can disagree with the real removal if entities spawn in between. A list keeps references to entities that are already removed, and callers would have little use for them beyond taking the size. A plain count is what a chat message or a "nothing to remove" check needs. I also leave the unused logger alone. Reporting belongs to the caller, and this class should just hand back the number.

In removeTeamEntitiesOf I keep a local removed counter and increment it right after removeEntity(w, p) inside the matchesPlayer branch, then return it after the world loop. In removeTeamEntitiesInWorld the same pattern applies under the isTeamEntity branch. removeAllTeamEntities becomes a sum: it adds the return value of removeTeamEntitiesInWorld for each world. It does not duplicate the inner loop, so the per-world and server-wide counts can never disagree. removeEntity itself stays void and unchanged. The count is of entities handed to it, and since the count sits next to the call, anything removeEntity might do differently later is still counted once per call.

Two examples. Suppose a world holds an entity whose custom name is "Team Alex" and a zombie with no custom name. Today removeTeamEntitiesInWorld removes the first one and returns nothing. With the change it removes the same entity and returns 1. The zombie's plain name does not start with "Team ", so it is neither removed nor counted. Now suppose sender Alex has, across two worlds, one living entity named "Team Alex" and one wolf whose tracker tag ends in "Alex". Today removeTeamEntitiesOf removes both silently. Afterwards it removes both and returns 2. If neither world holds a match, it returns 0, which gives callers their "nothing to remove" case directly.

Edge cases are few. A server with no worlds, or worlds with no entities, yields 0 from all three methods, because the counters start at 0 and are only incremented inside the match branches. The sender is never counted, because matchesPlayer already excludes it through the identity check. Each world's entity list is iterated once and an entity belongs to one world, so nothing is counted twice. Iterating getEntities() while removing is no different from today. That list is probably a snapshot, as it already must be for the current loops to work.

The comment inside removeTeamEntitiesOf still holds. Selection still goes through matchesPlayer alone, so the count covers any living entity whose name or tag ends with the sender's name, not only "Team "-prefixed ones. I note that in the method's documentation so a caller reading the count does not assume it counts only team entities. The file header and class comment should also say that the removal methods report their count, so the return value is discoverable without reading the method bodies.

A test should pin down the returned numbers against a small set of mocked entities. For removeTeamEntitiesInWorld, one world with a "Team " entity, a plainly named entity and an entity without a custom name whose getName() starts with "Team " should return 2. For removeAllTeamEntities over two such worlds, the result should be the sum of the per-world results. For removeTeamEntitiesOf, a setup where the sender appears in the entity list should confirm the sender is neither removed nor counted. Every case should also check that remove() was called exactly as many times as the returned count.

Nothing else changes. The matching rules, the order of iteration and which entities get removed all stay as they are. withTeamPrefix, isTeamEntity and matchesPlayer keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Finds entities tied to players and removes them across the server's worlds. Team entities are
  * recognised by a name that begins with "Team ", while matchesPlayer ties a living entity to one
- * player by a name or tracker tag that ends with that player's name.
+ * player by a name or tracker tag that ends with that player's name. Each removal method returns
+ * the number of entities it removed, so callers can report the result or detect that nothing
+ * matched.
  */
 package org.dordedor.blocklyMc;
 
@@ -14,7 +16,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
-/** Utility class used to find and remove team entities. */
+/** Utility class used to find and remove team entities and to report how many were removed. */
 public class TeamEntities {
     private static final String teamPrefix = "Team ";
     private static final Logger logger = Logger.getLogger(TeamEntities.class.getName());
@@ -33,7 +35,15 @@
         return customName.startsWith(teamPrefix);
     }
     
-    public static void removeTeamEntitiesOf(Player sender) {
+    /**
+     * Removes, in every world, each living entity that matches the given player.
+     *
+     * @param sender the player whose entities are removed
+     * @return the number of entities removed; this counts every match of matchesPlayer, not
+     *         only entities carrying the team prefix
+     */
+    public static int removeTeamEntitiesOf(Player sender) {
+        int removed = 0;
         List<World> worlds = Bukkit.getWorlds();
         for (World w : worlds) {
             List<Entity> en = w.getEntities();
@@ -42,29 +52,47 @@
                 // living entity whose name or tag ends with the sender's name is removed.
                 if (matchesPlayer(p, sender)) {
                     removeEntity(w, p);
+                    removed++;
                 }
             }
         }
+        return removed;
     }
 
     protected static void removeEntity(World w, Entity p) {
         p.remove();
     }
 
-    public static void removeTeamEntitiesInWorld(World world) {
+    /**
+     * Removes every team entity in the given world.
+     *
+     * @param world the world to clear
+     * @return the number of team entities removed from that world
+     */
+    public static int removeTeamEntitiesInWorld(World world) {
+        int removed = 0;
         List<Entity> en = world.getEntities();
         for (Entity p : en) {
             if (isTeamEntity(p)) {
                 removeEntity(world, p);
+                removed++;
             }
         }
+        return removed;
     }
 
-    public static void removeAllTeamEntities() {
+    /**
+     * Removes every team entity in all worlds of the server.
+     *
+     * @return the total number of team entities removed, summed over all worlds
+     */
+    public static int removeAllTeamEntities() {
+        int removed = 0;
         List<World> worlds = Bukkit.getWorlds();
         for (World w : worlds) {
-            removeTeamEntitiesInWorld(w);
+            removed += removeTeamEntitiesInWorld(w);
         }
+        return removed;
     }
 
     public static boolean matchesPlayer(Entity entity, Player sender) {
